The lecture schedule test only covers the very first launch. The class promises that the chosen teacher is remembered, but nothing checks what happens when the schedule is opened a second time. A regression that forgets the teacher, or swaps in another one on relaunch, would go unnoticed. The teacher count line is also only checked for its shape, so a picker that reports zero teachers while a teacher is cached would still pass. I want the relaunch path covered, with the remembered teacher kept and lessons or the no-schedule message shown. I also want the count to reflect that at least one teacher exists.

Today the single test logs in as a principal and builds the activity once. It checks that the tutorial activity is the first one started and waits for the SelectTeacherFragment. It then waits until the CACHE_LECTURE_TEACHER entry in MISACache is non-empty and checks that the entry contains an EmployeeID. Finally it waits until the recycler holds a Lecture or shows the no-schedule message. The class Javadoc says the chosen teacher "is remembered", but the test never reads that cache entry on a later launch. The claim is stated and not exercised.

The count check on tvTotalTeacher is also loose. The regex "\\d+ \\D+" accepts "0 giáo viên" just as readily as "12 giáo viên". By the time that line runs, the previous wait has already confirmed that a teacher was chosen and stored. So a zero count at that point would contradict the cache, and the test should say so.

For the count I keep the existing regex assertion untouched and add a second assertion on top of it. A small private helper, teacherCount, reads the text and parses the digits before the first space. Because the regex has just passed, the prefix up to the first space is guaranteed to be one or more digits, so Integer.parseInt can fail there only if that number is too large for an int. For "12 giáo viên" the old check passes and the new one yields 12 > 0, which also passes. For "0 giáo viên" the old check passes, but the new one fails with 0 > 0 being false, which is the point.

For the relaunch I add a separate test method rather than extending the first one. The first test is built around the first-use ordering, and its tutorial assertion depends on being straight after the very first setup. Mixing a second launch into it would blur which step broke. The new test logs in the same way and builds the activity once. It waits for the cache entry to become non-empty and records the stored string. Then it builds a second ILectureScheduleActivity and waits on the same lessons-or-message condition the first test uses.

It then asserts that the cache value is identical to the recorded one and that items is non-empty. I deliberately do not assert anything about the tutorial or the picker on the second launch. Whether the tutorial shows again, or whether the picker reappears and auto-selects, is probably governed by other flags that this file does not describe. Pinning those would be guessing. Equality of the stored JSON is the observable meaning of "remembered", and it holds whether the second launch skips the picker or re-selects the same teacher. It breaks if the cache is cleared or overwritten with a different EmployeeID.

One edge case is that the first activity in the new test is never used after setup, so I don't keep a reference to it. Calling setup() on the controller is enough to drive the flow that fills the cache. Another edge case is the lessons wait on the second activity. It uses the same disjunction as the first test, because the remembered teacher may legitimately have no lessons. The final items.size() > 0 check then covers both branches, exactly as it does in the first test.

Besides the new method and the helper, the file header comment and the class Javadoc both describe only first use. I extend each to mention that a second launch keeps the remembered teacher, so the comments stay true. No imports change: assertEquals, waitFor, texts, Lecture, MISACache and TextView are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * is started at once, then the SelectTeacherFragment appears, and a teacher choice is stored in
  * MISACache under CACHE_LECTURE_TEACHER. The list then holds either lessons or the no-schedule
  * message. Each step waits on the one before it because the picker and the schedule load
- * asynchronously.
+ * asynchronously. A second launch must keep the teacher already stored under
+ * CACHE_LECTURE_TEACHER and show that teacher's lessons or the no-schedule message.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.lectureschedule;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lecture schedule on first use: the tutorial opens, the teacher picker lists the school's
- * teachers and chooses one, which is remembered, and that teacher's lessons show.
+ * teachers and chooses one, which is remembered, and that teacher's lessons show. Opening the
+ * schedule again keeps the remembered teacher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -55,6 +57,8 @@
         assertTrue(MISACache.getInstance().getStringValue("CACHE_LECTURE_TEACHER").contains("EmployeeID"));
         // the picker's count line carries the number of teachers
         assertTrue(((TextView) activity.findViewById(R.id.tvTotalTeacher)).getText().toString().matches("\\d+ \\D+"));
+        // a teacher has been chosen, so the count cannot be zero
+        assertTrue(teacherCount(activity) > 0);
 
         // Either lessons or the no-schedule message ends the wait, since the chosen teacher may
         // have no lessons. The final assert requires items to be non-empty whichever branch ended
@@ -63,4 +67,26 @@
                 || !texts(activity.recyclerView, R.id.tvNoSchedule).isEmpty());
         assertTrue(activity.items.size() > 0);
     }
+
+    @Test
+    public void relaunchKeepsTheRememberedTeacherAndShowsTheirLessons() throws Exception {
+        ShellSession.login("TH-HN-01", "hieutruong.thhn", ShellSession.PASSWORD, ShellSession.PRINCIPAL_LOGIN);
+        Robolectric.buildActivity(ILectureScheduleActivity.class).setup();
+        waitFor("the chosen teacher", () -> !MISACache.getInstance().getStringValue("CACHE_LECTURE_TEACHER").isEmpty());
+        String remembered = MISACache.getInstance().getStringValue("CACHE_LECTURE_TEACHER");
+
+        // The second launch may or may not show the picker again; either way the stored teacher
+        // must stay the same and that teacher's schedule must load.
+        ILectureScheduleActivity again = Robolectric.buildActivity(ILectureScheduleActivity.class).setup().get();
+        waitFor("the remembered teacher's lessons", () -> again.items.stream().anyMatch(item -> item instanceof Lecture)
+                || !texts(again.recyclerView, R.id.tvNoSchedule).isEmpty());
+        assertEquals(remembered, MISACache.getInstance().getStringValue("CACHE_LECTURE_TEACHER"));
+        assertTrue(again.items.size() > 0);
+    }
+
+    /** The leading number of the picker's count line; only valid once that line matches "\\d+ \\D+". */
+    private static int teacherCount(ILectureScheduleActivity activity) {
+        String line = ((TextView) activity.findViewById(R.id.tvTotalTeacher)).getText().toString();
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
 }
